The stream invite dialog slides up when it opens and down when it closes, so it looks like a sheet that can be pulled away, yet dragging it does nothing. Let people drag the content down with a finger to close it. A long pull or a quick downward flick should close it; a short pull or an interrupted gesture should let it settle back. A drag that starts on a button must not press it, and a dialog made non-cancelable must stay open. Any close, including one during the opening slide, should continue from where the content currently sits instead of jumping to the top first.

The dialog puts everything inside a wrapper, contentLayout, and both slides move that wrapper through translationY. On open, the pre-draw listener shifts it down by its full height and animates it to 0 over 200 ms. On close, dismiss sets the translation to 0, animates it down by the height over 200 ms, and calls dismissImmediately when the animation ends. Nothing in either path connects the position to a finger.

The obstacle is the first statement of dismiss. setTranslationY(0) assumes the content is at rest. With a drag that is false by design: the finger has already moved the content part of the way, and closing from there would snap it back to the top before sliding it down again. The same snap already happens if dismiss arrives while the opening slide is still running, so starting from the current position is needed by the feature and also repairs that case.

For the gesture I override dispatchTouchEvent on the dialog. The alternative is a FrameLayout subclass as the wrapper, with onInterceptTouchEvent and onTouchEvent. That splits the logic in two, because interception sees moves only while a child holds the touch. It also reads coordinates relative to a view that is itself moving. At dialog level the coordinates are relative to the window, which stays put, and every event passes through one method.

Seeing events first has a cost: the views underneath also receive the down event. If the finger lands on the invite button and then pulls, the button must not fire on release. So when a drag begins I send the views a copy of the event with ACTION_CANCEL and keep the rest of that touch from them. Until then everything is passed on as before, so an ordinary tap behaves the same.

A touch becomes a drag once it has moved down by more than the platform touch slop and further down than sideways. If it first goes clearly sideways, I stop tracking until the next down event. At the moment the drag starts I rebase dragDownY to the current finger position less the current translation, so the content does not leap by the slop distance. The translation is clamped at 0, so the content cannot be pulled above its resting place.

Take a content height of 1920 pixels and a slop of 24, with a finger going down at y 600. Today, moves to 630 and 1130 leave the wrapper at translation 0. With the new code the move to 630 is 30 pixels, past the slop, so the drag starts with dragDownY at 630. The move to 1130 puts the content at 500. A slow release there is beyond a quarter of the height, which is 480, so the dialog closes by sliding from 500 to 1920. A slow release at 930 leaves it at 300, and it returns to 0.

Speed matters as well as distance. A downward flick faster than 800 dp per second closes even after a short pull, and an upward flick that fast keeps the dialog open even after a long one, since it signals a change of mind. If the system cancels the touch, the content always settles back, because the person never let go on purpose.

To close, I call onBackPressed rather than dismiss. It respects the cancelable setting and reports a cancel in the way the back key does. Dialog offers no getter for that setting, and overriding setCancelable to mirror it would miss setCanceledOnTouchOutside(true), which can turn it on by itself. Instead, dismiss raises a closing flag; if it is still false after onBackPressed, the dialog refused to close and the content goes back to 0.

That flag also means a new touch during the closing slide starts no drag. This matters because starting a drag cancels the running animation, and cancelling the closing one would trigger its end callback and dismiss the dialog at once. dismissImmediately clears the flag before calling the superclass, so an instance that is shown again does not carry a stale value. I do not use it to ignore a repeated dismiss: a second call still cuts the slide short and really dismisses, as it does now.

There are now three slides: opening, closing and settling. The first two already duplicate the same listener, which turns a hardware layer on at the start and off at the end. I fold them into slideContentTo, which takes the target and an optional action for the end. Every slide must set its own listener, because the view's property animator keeps the last one it was given. The order also matters: translationY comes before setListener, so an animation being replaced reports its end to its own listener and not to the new one.

Closing during the opening slide shows the gain. Suppose the content is at 960 out of 1920 when dismiss is called. At present it jumps to 0 and then travels the full 1920. With the new code it goes from 960 to 1920. The duration stays 200 ms in every case, which keeps the timing simple, though a shorter remaining distance moves more slowly. A dismiss listener still runs only after the slide.

State has to be released too. The velocity tracker is a pooled object, so it is recycled whenever a touch ends, when dismiss begins, and when the window is detached. dismiss resets the drag before it animates, so a finger still on the screen cannot fight the closing slide. With several fingers, the drag follows the one that went down first; if that one lifts early, the content waits until the last finger leaves.

One thing still has to be checked: whether the inflated layout contains something that scrolls vertically. If it does, a downward pull would move the sheet rather than scroll back up. It is probably a fixed page with texts, an image and a button, but it deserves a look on a small screen. For the rest of the program, StreamInviteTipDialog_ViewBinding is bounded by this class, and its name and constructor signature stay as they are.

A test should pin down the release decision with a known height: 500 of 1920 at low speed closes, 300 does not, a fast downward flick closes from a short pull, and ACTION_CANCEL never closes. It should also check that a drag beginning on the invite button does not click it while a tap does, that a non-cancelable dialog returns to 0, and that dismiss halfway through opening never sets the translation back to 0.

@@ -5,6 +5,8 @@
  * onCreate picks the title, description and image by stream kind, and for baby streams by profile
  * role, then logs the variant shown. Invite registers a dismiss listener that starts StreamInviter
  * for the stream id; the overridden dismiss animates first and only then really dismisses.
+ * The content can also be dragged down: dispatchTouchEvent moves it with the finger, and on
+ * release it either closes the way the back key does or slides back to its resting position.
  */
 package lorriren.ui.feature.stream.baby;
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -37,6 +42,14 @@
 
 public class StreamInviteTipDialog extends Dialog {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // A drag released beyond this share of the content height closes the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    // Vertical speed, in dp per second, above which the direction of the flick decides instead.
+    private static final int DRAG_FLING_VELOCITY_DP = 800;
+
     @BindView(R.id.back_item)
     View backView;
 
@@ -57,6 +70,25 @@
     private FrameLayout contentLayout;
 
     private Activity activity;
+
+    private final int dragSlop;
+
+    private final float dragFlingVelocity;
+
+    // Non-null only while a touch is being watched as a possible or running drag.
+    private VelocityTracker velocityTracker;
+
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float dragDownX;
+
+    // Once dragging, this is the finger position at which the content would be at rest.
+    private float dragDownY;
+
+    private boolean dragging;
+
+    // True from the start of the closing slide until the real dismiss.
+    private boolean closing;
 
     /**
      * The context must be an Activity, since it is cast here and later handed to StreamInviter.
@@ -65,6 +97,8 @@
         super(context, R.style.DialogTheme);
         this.activity = (Activity) context;
         this.streamInfo = streamInfo;
+        this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.dragFlingVelocity = DRAG_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,12 +114,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDrag();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         contentLayout = new FrameLayout(getContext());
-        // super.setContentView installs the wrapper FrameLayout; the animations move this wrapper,
-        // not the inflated layout inside it.
+        // super.setContentView installs the wrapper FrameLayout; the animations and the drag move
+        // this wrapper, not the inflated layout inside it.
         super.setContentView(contentLayout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
 
@@ -151,25 +191,102 @@
                 // down by its full height. It then slides to 0 over 200 ms.
                 contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 contentLayout.setTranslationY(contentLayout.getHeight());
-                contentLayout.animate().translationY(0).setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                // A hardware layer is used only while animating and dropped when
-                                // the animation ends.
-                                contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                            }
-                        });
+                slideContentTo(0, null);
                 return false;
             }
         });
+    }
+
+    /**
+     * Sees touches before the views do, so a downward drag can start anywhere, buttons included.
+     * Once a drag has started, the views get nothing more of that touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !closing) {
+            resetDrag();
+            velocityTracker = VelocityTracker.obtain();
+            dragPointerId = ev.getPointerId(0);
+            dragDownX = ev.getX();
+            dragDownY = ev.getY();
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+            resetDrag();
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void updateDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!dragging) {
+            float dx = Math.abs(ev.getX(index) - dragDownX);
+            float dy = y - dragDownY;
+            if (dx > dragSlop && dx > Math.abs(dy)) {
+                // A sideways movement is left to the views until the next touch.
+                resetDrag();
+                return;
+            }
+            if (dy <= dragSlop || dy <= dx) {
+                return;
+            }
+            startDrag(ev, y);
+        }
+        contentLayout.setTranslationY(Math.max(0f, y - dragDownY));
+    }
+
+    private void startDrag(MotionEvent ev, float y) {
+        // The views have seen the touch so far; cancelling it keeps a button under the finger
+        // from being clicked on release.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // Takes over from a running slide at the position it has reached.
+        contentLayout.animate().cancel();
+        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        dragDownY = y - contentLayout.getTranslationY();
+        dragging = true;
+    }
+
+    private void finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        boolean farEnough = contentLayout.getTranslationY() > contentLayout.getHeight() * DRAG_CLOSE_FRACTION;
+        resetDrag();
+
+        if (released && (velocity > dragFlingVelocity || (farEnough && velocity > -dragFlingVelocity))) {
+            onBackPressed();
+        }
+        // Still open after a short or interrupted drag, or because the dialog is not cancelable.
+        if (!closing) {
+            slideContentTo(0, null);
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     void onDismissInvite(DialogInterface dialog) {
@@ -222,29 +339,44 @@
 
     @Override
     public void dismiss() {
-        // Starts from the resting position and slides down by the content height over 200 ms. The
-        // real dismiss, and with it any dismiss listener, runs only when the animation ends.
-        contentLayout.setTranslationY(0);
-        contentLayout.animate().setDuration(200).translationY(contentLayout.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                dismissImmediately();
-            }
-        });
+        // Slides down from wherever the content is now, which may be part way through a drag or
+        // the entry slide. The real dismiss, and with it any dismiss listener, runs only when the
+        // animation ends.
+        resetDrag();
+        closing = true;
+        slideContentTo(contentLayout.getHeight(), () -> dismissImmediately());
     }
 
     /**
      * Calls Dialog.dismiss directly, skipping the animated override.
      */
     private void dismissImmediately() {
+        closing = false;
         super.dismiss();
     }
+
+    /**
+     * Slides the content from its current position and then runs onEnd, which may be null.
+     */
+    private void slideContentTo(float translationY, Runnable onEnd) {
+        // translationY comes before setListener, so a slide it replaces ends on its own listener.
+        contentLayout.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // A hardware layer is used only while moving and dropped at the end.
+                        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+    }
 }
